When login fails, the gallery hides its loading indicator, shows a brief toast and leaves the user on an empty screen. The only way to try again is to leave the gallery and open it anew, which is tiresome when the cause was a momentary network problem. After a failed login, please keep a message on the screen saying that login failed and that a tap tries again. Tapping it should bring back the normal loading state and start another login. The toast stays, and a gallery already showing its feed must not get the message.

Today initView shows the loading views and launches a single coroutine that calls UserManager.login(true). When the outcome is a failure, the else branch shows the "登录失败" toast and does nothing more. By then the loading views are already hidden, because any non-null event ends loading. Once the toast fades, an activity that has never added its feed has nothing left to say and nothing to press. That single launch is also the only login this setup code makes, so a failure is final for this instance of the screen.

The screen already has a suitable place for the message: tvLoading, the label that sits with the spinner. After a failure I can show the label without the spinner, give it a text that invites a tap, and let the tap start over. A dialog would interrupt the user, and an automatic retry would keep hitting a login that may be failing for a lasting reason. A dedicated button would need a layout change, which is more than this needs. tvLoading is probably a plain TextView, judging by its name and role; if it is some other view, setting its text has to be checked against the layout.

Reusing the label means its wording has to be reversible. The loading text comes from the layout, so I keep it in loadingText before anything overwrites it, rather than repeating it as a literal in the activity. showLoading then always restores that text, and the failure wording cannot leak into a later loading phase. The comment on showLoading says the spinner and label always show or hide together, which stops being true once the retry message shows the label alone, so that comment and the file header need correcting.

Tapping needs some care. setOnClickListener makes a view clickable as a side effect, so I attach the listener before the first showLoading(true) call, and showLoading sets isClickable to false. Only showRetry turns it on. The listener calls showLoading(true) first and starts the login second, so further touches on the label during the new attempt do nothing and impatient tapping does not stack up logins.

The failure branch also has to consider a feed that is already up. The comment on the observer says mainFeedFragment stays set after the first time, and the comment on the launch says other screens log in as well, so a failed event can probably reach a gallery that is working fine. There the toast is enough, and a retry label over the feed would be wrong. I therefore call showRetry only while mainFeedFragment is null.

Take a first login that fails. Under the present lines the spinner and label are hidden, the toast appears and the screen stays empty. Under the new lines the toast still appears, the spinner stays hidden, and the label reads "登录失败，点击重试" and accepts a tap. If the user taps and the second login succeeds, the label first returns to its loading text with the spinner beside it, then both are hidden and the feed goes in. If the second login fails too, the same message comes back, as often as needed.

The retry makes the same call as the first attempt, so I move the launch into requestLogin and use it from both places. The observer is registered once and serves every attempt, because according to the existing comment the event goes out on each login call. It stays registered before the first request, so that order holds. What I leave alone is the login prompt shown when the activity is created; whether a retry should raise it again depends on how UserManager.login treats a user who is not signed in, and that still has to be checked.

GalleryTest builds the activity through Robolectric with create(), and that path keeps working since the activity's creation takes nothing new. A test should pin down that a failed event leaves the label visible with the retry text while the spinner is hidden, that a click restores the loading text and asks for a second login, and that a failure arriving after the feed is shown leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery screen. It shows a loading indicator, asks for login and swaps in the main
  * feed fragment once a successful login event arrives. The login-event observer is registered in
- * initView before the login coroutine is launched. A failed login hides the loading views and
- * shows a toast. Window insets given to the activity are forwarded to each attached BaseFragment.
+ * initView before the login coroutine is launched. A failed login shows a toast and, while there is
+ * no feed yet, turns the loading label into a message that starts another login when tapped.
+ * Window insets given to the activity are forwarded to each attached BaseFragment.
  */
 package top.cyvatia.weather.gallery
 
@@ -34,6 +35,9 @@
 
     private var mainFeedFragment: MainFeedFragment? = null
 
+    // The label's text from the layout, kept so that it can be put back after a failed login.
+    private lateinit var loadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
@@ -45,6 +49,13 @@
     }
 
     private fun initView() {
+        loadingText = binding.tvLoading.text
+        // Setting the listener makes the label clickable, so this comes before showLoading, which
+        // switches taps off again until a login has failed.
+        binding.tvLoading.setOnClickListener {
+            showLoading(true)
+            requestLogin()
+        }
         showLoading(true)
         // Null events are ignored. Any non-null event ends loading, and on success the feed is
         // added just once, because mainFeedFragment stays set after the first time.
@@ -57,14 +68,16 @@
                     }
                 } else {
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+                    // A feed that is already on screen stays usable, so it gets no retry message.
+                    if (mainFeedFragment == null) {
+                        showRetry()
+                    }
                 }
             }
         }
         // The event goes out on each login call, so this gallery hears it even when an earlier
         // gallery or the weather screen has already logged in.
-        lifecycleScope.launch {
-            UserManager.login(true)
-        }
+        requestLogin()
         // Logs whether the screen supports a wide color gamut and its color mode, for diagnostics.
         logI(TAG, "${resources.configuration.isScreenWideColorGamut} ${resources.configuration.colorMode}")
     }
@@ -94,10 +107,31 @@
     }
 
     /**
-     * One flag drives both the spinner and its label, so they always show or hide together.
+     * One flag drives both the spinner and its label, so they show or hide together here. The label
+     * also gets its loading text back and ignores taps, which undoes showRetry.
      */
     private fun showLoading(loading: Boolean) {
         binding.progressBar.visibility = loading.toVisibility()
         binding.tvLoading.visibility = loading.toVisibility()
+        binding.tvLoading.text = loadingText
+        binding.tvLoading.isClickable = false
+    }
+
+    /**
+     * Shows the label alone, without the spinner, as a message that can be tapped to log in again.
+     */
+    private fun showRetry() {
+        binding.tvLoading.text = "登录失败，点击重试"
+        binding.tvLoading.visibility = true.toVisibility()
+        binding.tvLoading.isClickable = true
+    }
+
+    /**
+     * Starts a login. Its outcome arrives as an event at the observer registered in initView.
+     */
+    private fun requestLogin() {
+        lifecycleScope.launch {
+            UserManager.login(true)
+        }
     }
 }
